The column-count test only checks a 411dp-wide screen. There, rounding to the nearest hundred also gives 4, so both helpers could round rather than count whole hundreds of dp and the test would still pass. It should catch that.

The test sets the qualifiers to w411dp and expects 4 from both `sticker1.Utility.calculateNoOfColumns` and `MyStickActivity.Utility.calculateNoOfColumns`. The method name and comment promise whole hundreds of dp, so 411 / 100 = 4.11 should drop to 4. Rounding to the nearest hundred also turns 4.11 into 4. The single width only catches a helper that rounds up; a helper that rounds to nearest looks the same. This test is also the one thing that keeps the two copies in agreement, so a copy that drifts to `Math.round` would go unnoticed.

The fix is to check widths where truncation and rounding give different answers. I keep 411dp as the baseline and add 480dp and 599dp. At 480dp truncation gives 4 while rounding gives 5. At 599dp truncation gives 5 while rounding gives 6. 599 also sits just under the next hundred, so an off-by-one near the boundary would show. I loop over width and expected-count pairs and call `RuntimeEnvironment.setQualifiers` each time. Separate test methods would repeat the same four lines for every width.

I fetch the context again after each qualifier change, as the present test does after its single change. That way the helpers read the updated display metrics. Each assertion gets a label naming the width, so a failure shows which screen broke rather than a bare expected and actual count. I leave out widths under 100dp, because the helpers may clamp to a minimum of one column. The name promises nothing about that.

With the current single width, a rounding helper returns 4 for 411dp and passes. With the new widths, the same helper returns 5 at 480dp against an expected 4 and fails with the label "480dp". A helper that truncates returns 4, 4 and 5 for 411, 480 and 599 and passes all three. No assertion is loosened; the 411dp case stays exactly as it was.

@@ -98,12 +98,16 @@
 
     @Test
     public void columnsAreWholeHundredsOfDp() {
-        // At 411dp wide, the width holds four whole hundreds of dp, so both helpers return 4
-        // columns.
-        RuntimeEnvironment.setQualifiers("w411dp");
-        Context context = RuntimeEnvironment.getApplication();
-        assertEquals(4, sticker1.Utility.calculateNoOfColumns(context));
-        assertEquals(4, MyStickActivity.Utility.calculateNoOfColumns(context));
+        // Only whole hundreds of dp count: 411dp holds four. 480dp and 599dp would round to five
+        // and six, but they hold only four and five whole hundreds, so both helpers must return
+        // those.
+        for (int[] widthAndColumns : new int[][]{{411, 4}, {480, 4}, {599, 5}}) {
+            RuntimeEnvironment.setQualifiers("w" + widthAndColumns[0] + "dp");
+            Context context = RuntimeEnvironment.getApplication();
+            String label = widthAndColumns[0] + "dp";
+            assertEquals(label, widthAndColumns[1], sticker1.Utility.calculateNoOfColumns(context));
+            assertEquals(label, widthAndColumns[1], MyStickActivity.Utility.calculateNoOfColumns(context));
+        }
     }
 
     @Test
